The contributed works screen always shows every work at once, so passed works sit among those still waiting or turned down, and a user with many contributions cannot look at one review status alone. Let the screen narrow the cards to a single status code or go back to all of them, and ask which choice is active and how many works each status has. The choice should survive updates to the list. Showing everything stays the default, and the position handed to the tap listener must keep meaning the place in the full list.

The adapter today is a direct window onto the caller's list. getCount returns mPlayList.size() and getItem returns mPlayList.get(position), so there is one card for every work and card number n is always list entry n. The review status changes how a card looks, as the class comment says, but it has no influence on whether the card appears. That is the gap: the adapter knows each work's status and offers no way to use it for choosing what to show.

A screen could get the effect from outside by building a second list with only the wanted works and handing that to a new adapter. The constructor comment says the caller's list is kept and not copied, though, so the screen would then own two lists and have to keep them in step whenever one more page of works arrives. It would also get tap positions that refer to the short list. Doing the narrowing inside the adapter keeps one list as the only source and leaves the caller's data alone.

Removing the unwanted works from mPlayList itself is not an option for the same reason. The list belongs to the caller, and deleting from it would lose works that have to come back when the user returns to the full view. So the adapter needs something beside the list that says which entries are shown, and a list of integer positions into mPlayList is the smallest thing that does it. It also keeps the caller's order for free, since the positions are collected from front to back.

I use the status code itself as the choice, as a String, because that is the form getSubject_status() already gives. A null choice means all works. That makes the default fall out naturally: a fresh adapter has no choice set, getCount goes on returning mPlayList.size(), and getItem goes on reading the entry at the same position. A screen that never asks for a status sees exactly the cards it sees now.

In that default state I deliberately do not consult the collected positions at all. If the adapter filled them for the full view as well, a caller that adds works and reads getCount before notifying would get the old number, where today it gets the new one. Branching on null keeps the present live behaviour of the unfiltered adapter, at the cost of one small conditional in getCount and one in the position lookup.

With a status chosen, the positions have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which is the standard call after altering the backing list, so I override it to refresh the positions first and then call the superclass. The order matters, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment so that the two signals do not disagree about what is shown.

Setting a status then only needs to store it and call notifyDataSetChanged. The choice lives in a field and is applied again on each later notification, so a work that arrives with the chosen status turns up in the narrowed view, and one whose status has moved on drops out of it. Nothing has to be chosen again after a refresh, which is what a user who has picked one status would expect.

The tap is the part that is easiest to get wrong. At present the image's tag holds the card's position, and the comment beside it says the click code uses it to find the work in mPlayList. Once cards and list entries stop lining up, that tag would lead to the wrong work. I store the translated position instead, so the tag once more means what the comment says it is for, and the click code can stay as it is.

This also settles what the listener receives. A listener probably uses its position argument to index the list it gave the adapter, so passing the card's place in the narrowed view would quietly point it at another work. I keep the argument as a position in the full list and write that down on onItemSelected, because the method signature alone leaves it ambiguous. A useful side effect is that the tag is resolved when the card is built, so it does not depend on which status is active at the moment of the tap.

Take a list of four works with the statuses "1", "0", "2" and "0". Under the present lines getCount gives 4, getItem(1) gives the entry at position 1, and the second card's image is tagged 1. With the status "0" chosen, the collected positions are 1 and 3, so getCount gives 2, getItem(0) gives the entry at position 1 and getItem(1) gives the entry at position 3. The second card is then tagged 3, and that is the number the listener should get.

If the status is set back to null on the same list, the collected positions are emptied and no longer read: getCount gives 4 again and getItem(1) is once more the entry at position 1. If instead the caller appends a fifth work with the status "0" while that status is chosen and then calls notifyDataSetChanged, the positions become 1, 3 and 4 and the count rises to 3. Without the notification the narrowed count stays at 2, which is in keeping with how an adapter is meant to be told about changes.

A screen offering the choice will want to say how many works stand behind each status, and it should not have to switch the view to find out. So I add a count that runs over mPlayList regardless of the active choice: for the four works above it gives 2 for "0", 1 for "1", 1 for "2", and 4 for null, in line with null meaning all works. A plain loop on each call is enough here, and it cannot go stale. The active choice is readable too, so the screen can mark it without keeping its own copy.

Some inputs deserve a thought. A status that no work has yields an empty view with a count of 0, which is an honest answer and not an error. The comparison is made on the chosen code, so a work whose own status is null simply never matches and does not break the refresh. Matching is exact string equality. A null list is no more supported than it is now, since getCount already calls size() on it.

A test should pin down the untouched default first: the same count and the same items with no status chosen, including after the list grows without a notification. Then it should choose "0" on the four-work list, check the count and both items, tap the second card and expect the listener to be given position 3. It should also append a matching work, notify, and see it appear, and finally compare the counts per status before and after choosing one, since they must not move with the view.

@@ -5,6 +5,9 @@
  * other statuses only change the label color. A tap on a card's image builds a SeeBean with the
  * subject id and large image URL and hands it to the listener given to
  * setWaterFallItemSelectListener.
+ *
+ * The cards can be narrowed to one review status with setStatusFilter, for example "0" for the
+ * passed works. Positions given to the listener always refer to the caller's full list.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -23,6 +26,7 @@
 import cn.ixtatia.hx.util.common.RelativeDateFormat;
 import cn.ixtatia.hx.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContributeAdapter extends BaseAdapter {
@@ -39,12 +43,19 @@
     private ImageLoader mImageLoader; // 加载图片
     private Context mContext; // Context对象
     private WaterFallItemSelectListener mWaterFallItemSelectListener; // 刀片item点击事件
+    private String mStatusFilter; // 当前筛选的审核状态，null表示显示全部
+    /**
+     * Positions in mPlayList of the works that match mStatusFilter, in list order; empty and not
+     * read while mStatusFilter is null.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public MyContributeAdapter(Context context, List<Play> playList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mImageLoader = new ImageLoader(mContext);
-        // The caller's list is kept, not copied.
+        // The caller's list is kept, not copied. After changing it the caller notifies the adapter,
+        // which also applies the status filter again.
         this.mPlayList = playList;
         this.mContributeStatus = context.getResources().getStringArray(R.array.contribute_status);
     }
@@ -58,14 +69,87 @@
         this.mWaterFallItemSelectListener = listener;
     }
 
+    /**
+     * Description：按审核状态筛选作品，列表更新后筛选仍然有效
+     *
+     * @param status 审核状态，与getSubject_status()取值相同；null表示显示全部
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：获取当前筛选的审核状态
+     *
+     * @return 审核状态；null表示显示全部
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Description：统计某一审核状态的作品数量，不受当前筛选影响
+     *
+     * @param status 审核状态；null表示统计全部
+     * @return 作品数量
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mPlayList.size();
+        }
+        int count = 0;
+        for (Play play : mPlayList) {
+            if (status.equals(play.getSubject_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions are refreshed first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Description：重新计算符合筛选状态的作品位置
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (mStatusFilter.equals(mPlayList.get(i).getSubject_status())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Description：将显示位置转换为mPlayList中的位置
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mPlayList.size();
+        return mStatusFilter == null ? mPlayList.size() : mShownPositions.size();
     }
 
     @Override
     public Play getItem(int position) {
-        return mPlayList.get(position);
+        return mPlayList.get(toListPosition(position));
     }
 
     @Override
@@ -107,9 +191,9 @@
             }
         }
         mImageLoader.DisplayImage(getItem(position).getSmall_img_url(), viewHolder.mImage);
-        // The position is stored on the image so the shared click code below can find its work in
-        // mPlayList.
-        viewHolder.mImage.setTag(position);
+        // The position in mPlayList, which differs from the card's own position while a status
+        // filter is set, is stored on the image so the shared click code below can find its work.
+        viewHolder.mImage.setTag(toListPosition(position));
         //图片添加点击事件
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +214,10 @@
      * Description：刀片item点击事件
      */
     public interface WaterFallItemSelectListener {
+        /**
+         * @param position 作品在完整列表中的位置，与当前筛选无关
+         * @param seeItem  被点击的作品
+         */
         void onItemSelected(int position, SeeBean seeItem);
     }
 
